When a row is tapped in the end date selector, the choice is reported only after the panel has finished closing. If the callback is cleared with setCallback(null) in between, reporting fails with a NullPointerException while the animation ends, far from the code that cleared it. Clearing the callback should be safe at any moment: the panel still closes, and the choice is dropped quietly. A callback that is set when the closing ends should still receive the choice, as it does now. Please also document what happens to a choice made while the callback changes.

A click on one of the three rows has two phases. In onClick the callback field is tested for null, and if it is set, a Runnable goes to UI.btnClick which calls close with an animation listener. The real report, for example callback.repeats(me), happens inside that listener's onAnimationEnd. The null test belongs to the first phase and the method call to the second, and nothing ties the two together.

The cause is that callback is a field, not a local value. The anonymous listeners read it again when the closing ends, so they see whatever setCallback stored last. setCallback is public and stores its argument without any check, so null is a value the class takes willingly; onClick even has a branch for it, which closes the panel and reports nothing. The class therefore supports having no callback, except during the stretch between a tap and the end of the closing.

Take a tap on row2 while callback A is set, followed by setCallback(null) before the animation ends. Under the present lines the test in onClick passes, the panel closes, and onAnimationEnd then evaluates callback.repeats(me) with callback being null, which throws a NullPointerException. Under the new lines the same tap closes the panel in the same way, the listener reads the field, finds null and returns, so no choice is reported and nothing is thrown.

Now take a tap on row1 with A set and setCallback(B) before the end. Today B receives endByDate, because the field is read late. With the new lines B still receives endByDate. I want to keep that, since the task is about the failure and not about who gets a choice when the callback is exchanged. Writing it down in the documentation of setCallback at least makes it a stated rule and not an accident of timing.

The obvious alternative is to copy callback into a local variable at the click and let the listeners use that copy. It removes the exception too, but it gives the wrong outcome: an owner that clears the callback says that it no longer wants to hear from the selector, and it would be called anyway, perhaps after it has torn down its own state. It would also send the choice to A in the second example, which changes today's result. Reading the field at the end and accepting null there respects the owner's latest wish.

I could put a null test into each of the three listeners, but they are already identical apart from one method name, and three copies of the same rule invite one of them to drift. I prefer a single private method, closeAndReport, that takes the row id, closes the panel and decides in one listener which Callback method to call. The listener takes the field into a local named target before testing it, so the value that is tested is also the value that is called.

That leaves onClick with less to do. It still tests for a callback first, and without one any click still just closes the panel. With one, it compares the id against row1, row2 and row3 and passes a Runnable to UI.btnClick as before. A click from any other id still does nothing, which I keep on purpose: calling closeAndReport for an unknown id would close the panel without a choice, and that would be a new behaviour.

UI.btnClick probably runs the action a moment after the tap, though I would have to check that. It makes no difference to the result. If the callback disappears before the action even starts, closeAndReport still closes the panel, and the listener drops the choice at the end. The user tapped a row and expects the panel to go away, so closing regardless is the right half to keep.

Dropping the choice without an exception is defensible because nobody is left to act on it. Still, it should not surprise anyone, so the Callback interface, the field and setCallback each get a short comment about it. The comment on me speaks of several anonymous listeners and has to follow the code down to one. For the calendar view, which implements Callback and passes itself to setCallback, nothing changes: the method names and signatures stay, and as long as it remains set it receives the same calls with the same selector.

Tests should pin down the moment between tap and animation end. Each row with an unchanged callback should give exactly its own method: endByDate for row1, repeats for row2, doAlways for row3, each with the selector as argument. Clearing the callback after the tap should give a closed panel, no call and no exception. Replacing it should give one call on the new callback and none on the old. A tap with no callback at all should only close the panel.

@@ -26,6 +26,10 @@
 
 public class CalendarEndDateSelector extends FragmentView implements View.OnClickListener {
 
+    /**
+     * Receives the chosen row once the close animation has ended. The choice is dropped if no
+     * callback is set at that moment.
+     */
     public interface Callback {
         void endByDate(CalendarEndDateSelector endDateSelector);
         void repeats(CalendarEndDateSelector endDateSelector);
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Lets the anonymous listeners below pass the selector itself to the callback; inside them,
+     * Lets the anonymous listener below pass the selector itself to the callback; inside it,
      * this names the listener instead.
      */
     private CalendarEndDateSelector me = this;
@@ -43,6 +47,9 @@
     private int openY;
     private int closeY;
 
+    /**
+     * Can change while the panel is closing, so it is read again when the animation ends.
+     */
     private Callback callback;
 
     public CalendarEndDateSelector(Context context) {
@@ -69,6 +76,10 @@
 
     }
 
+    /**
+     * Accepts null at any time. If the callback is cleared while the panel closes after a row
+     * click, the choice is dropped; if it is replaced, the new callback receives the choice.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -105,35 +116,36 @@
     @Override
     public void onClick(View v) {
         if (callback != null) {
-            Runnable action = null;
-            switch (v.getId()) {
-                // The callback fires from the close animation's end, so the panel has finished
-                // closing before the caller reacts.
-                case R.id.row1: action = () -> close(new OnAnimationEndListener(){
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        callback.endByDate(me);
-                    }
-                });break;
-                case R.id.row2: action = () -> close(new OnAnimationEndListener(){
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        callback.repeats(me);
-                    }
-                });break;
-                case R.id.row3: action = () -> close(new OnAnimationEndListener(){
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        callback.doAlways(me);
-                    }
-                });break;
+            int rowId = v.getId();
+            // Clicks on other ids do nothing.
+            if (rowId == R.id.row1 || rowId == R.id.row2 || rowId == R.id.row3) {
+                Runnable action = () -> closeAndReport(rowId);
+                UI.btnClick(action);
             }
-            // Clicks on other ids leave action null and do nothing.
-            if (action != null)
-                UI.btnClick(action);
         } else {
             // Without a callback, any click only closes the panel and reports nothing.
             close();
         }
     }
+
+    /**
+     * The callback fires from the close animation's end, so the panel has finished closing before
+     * the caller reacts.
+     */
+    private void closeAndReport(int rowId) {
+        close(new OnAnimationEndListener(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The callback may have been cleared since the click; nobody wants the choice then.
+                Callback target = callback;
+                if (target == null)
+                    return;
+                switch (rowId) {
+                    case R.id.row1: target.endByDate(me); break;
+                    case R.id.row2: target.repeats(me); break;
+                    case R.id.row3: target.doAlways(me); break;
+                }
+            }
+        });
+    }
 }
